The crossing counter does roughly twice the work it needs. For every call it builds a padded tree of counts from scratch for one order, throws it away, then builds and walks a second one for the other order. With five elements that is two arrays of sixteen integers. The field is also called a Fenwick tree although the structure is something else, which misleads readers. Layouts count crossings for many pairs of layers, so please make the counting leaner in time and memory and make the names and comments truthful. The per-element inversion counts must stay exactly as they are.

The counter has to give each element the number of other elements that stand on opposite sides of it in the two orders. Today countInversions clears the result array and then calls accumulateCounts twice, once with perm1 and inverse2 and once with perm2 and inverse1. Each call sets up a tree of its own and adds into inversions, so an element's final number is the sum of two partial numbers.

The two partial numbers are easy to name. The first pass visits elements along perm1 and asks how many not yet visited elements sit left of the element's rank in perm2, so it finds those that come later in the first order but earlier in the second. The second pass finds the mirror image: later in the second order, earlier in the first. Together they cover every inverted partner once.

The tree is where most of the code goes. initTree rounds the leaf count up to a power of two, doubles that for the inner nodes, fills the used leaves with one, fills the rest with zero and sums everything upwards. For 5 elements that means 8 leaves and 16 integers, and because each pass builds its own tree, 32 integers in all. Just past a power of two the padding is at its worst: 1025 elements need 4096 integers per pass. The field is called fenwickTree, but a complete heap with explicit leaves and its root at 1 is not that structure, and queryAndUpdate walks it by halving the index.

The second pass is redundant, and that is the main thing I want to use. Take an element at position i in the first order and at position rank in the second, both counted from zero. Exactly i elements precede it in the first order and exactly rank precede it in the second. Call the number that precede it in both B. Then i minus B elements precede it only in the first order, rank minus B precede it only in the second, and those two groups are precisely its inverted partners. The full count is therefore i plus rank minus twice B.

That turns the question put to the tree around. Instead of starting full and taking elements out, the tree can start empty and take elements in as they are visited, and the query returns how many visited elements lie left of rank. Walking along perm1, the visited elements are exactly those earlier in the first order, so the answer is B. An empty tree is just a fresh zeroed array, which makes the leaf filling and the upward summing unnecessary.

For the tree itself I go for a real Fenwick tree, since the field already promises one and prefix counts with single additions are all that is needed. It takes count plus one integers, with index 0 unused, so 6 for 5 elements and 1026 for 1025. I could keep the heap and only drop the second pass, but then the power-of-two sizing, the treeSize and treeOffset fields and the misleading name would all stay for no benefit. Renaming the field alone would fix the reading problem and leave the wasted work.

A merge sort that counts while merging is another familiar route. I don't take it because per-element counts need extra bookkeeping during the merge, and the permutations and ranks this method prepares already fit the tree approach. Staying with initTree, queryAndUpdate and accumulateCounts also keeps the shape of the class recognisable to whoever reads it next.

A small example checks the arithmetic. Let perm1 be 0, 1, 2 and let the ranks in perm2 of elements 0, 1 and 2 be 2, 0 and 1. Under the present code the first pass yields 2, 0, 0: element 0 has two remaining elements to its left, and the others have none by the time they are visited. The second pass visits 1, 2, 0 and yields 0, 1, 1 for elements 0, 1 and 2. The sum is 2, 1, 1.

With the single pass, element 0 has i 0 and rank 2 and finds an empty tree, giving 2. Element 1 has i 1 and rank 0, and nothing can lie left of rank 0, so it gets 1. Element 2 has i 2 and rank 1 and finds one visited element to its left, namely element 1, so it gets 2 plus 1 minus 2, which is 1. The result is again 2, 1, 1, from one array of 4 integers instead of two arrays of 8. If both orders are identical, i and rank are equal and B equals i, so every count is 0, as it should be.

Ties among the input values need no special care. They are settled when perm1 and perm2 are computed, which I leave alone, and the counting only ever sees ranks. The identity does rely on both being true permutations of 0 to count minus one. The way the inverse arrays are filled already assumes that, and the sorter probably guarantees it. With a count of zero the tree has one unused slot and the loop never runs.

Some things follow from this. Each entry of inversions is now assigned once instead of added to, so the clearing loop has no purpose, and entries beyond count stay untouched as before. inverse1 served only the second pass, so it goes along with the line that fills it, and the comment beside it must speak of inverse2 alone. The comments about remaining elements, leaves and the root would be false and need new wording. The coordinate assignment and the barycentric ordering each create a counter and call countInversions with a count, two double arrays and an int array, and that signature does not move.

A test should compare the counts with a plain comparison of all pairs on random permutations, for sizes 0, 1, 2 and around powers of two such as 7, 8 and 9, where an off-by-one in the index arithmetic would show. A fully reversed order is worth pinning too: every element should get count minus one. One more case should pass a result array that already holds nonzero numbers, since nothing clears it beforehand any more.

@@ -10,15 +10,12 @@
 	private int[] inversions;
 	private int[] perm1;
 	private int[] perm2;
-	private int[] inverse1;
 	private int[] inverse2;
-	private int treeSize;
-	private int treeOffset;
 	private int[] fenwickTree;
 
 	/**
 	 * Counts, for each element, the inversions between the orders given by
-	 * the two value arrays, using a binary tree of counts.
+	 * the two value arrays, using a Fenwick tree of counts.
 	 * 
 	 * @param count Number of elements.
 	 * @param values1 Primary values of the elements.
@@ -31,13 +28,9 @@
 		this.values2 = values2;
 		this.inversions = inversions;
 		computeRanks();
-		for (int i = 0; i < this.count; i++) {
-			this.inversions[i] = 0;
-		}
-		// Each element's count is built in two passes, one for each order, and the two results are
-		// added together.
+		// One pass along perm1 is enough, because the ranks in both orders and the number of
+		// elements that come earlier in both give the complete count.
 		accumulateCounts(perm1, inverse2);
-		accumulateCounts(perm2, inverse1);
 	}
 
 	/**
@@ -52,19 +45,17 @@
 		perm2 = new int[count];
 		sorter.computeOrder(count, values1, perm2);
 		sorter.reorder(count, perm2, values2);
-		inverse1 = new int[count];
 		inverse2 = new int[count];
 		for (int i = 0; i < count; i++) {
-			// inverse1 and inverse2 map an element back to its rank in perm1 and perm2.
-			inverse1[perm1[i]] = i;
+			// inverse2 maps an element back to its rank in perm2.
 			inverse2[perm2[i]] = i;
 		}
 	}
 
 	/**
-	 * Process computation for inversions counting.
-	 * @param order Order of counting.
-	 * @param inverse Inverse ranks for counting.
+	 * Computes the complete inversion count of each element in a single pass.
+	 * @param order Elements in the first order.
+	 * @param inverse Rank of each element in the second order.
 	 */
 	private void accumulateCounts(int[] order, int[] inverse) {
 	    
@@ -72,60 +63,42 @@
 	    for(int i=0;i<count;i++)
 	    {
 	    	int index=order[i];
-	    	inversions[index]+=queryAndUpdate(inverse[index]);
+	    	int rank=inverse[index];
+	    	// i elements come earlier in the first order and rank elements in the second. Those
+	    	// that come earlier in both are in both numbers and are not inverted.
+	    	inversions[index]=i+rank-2*queryAndUpdate(rank);
 	    }
 	}
 
 	/**
-	 * Initializes the binary counting tree with one count for each element.
+	 * Initializes an empty Fenwick tree with room for each element.
 	 */
 	private void initTree()
     {
-        // The leaf count is rounded up to a power of two so that the tree stays a complete heap
-        // with the root at 1. For 5 elements, there are 8 leaves and an array of 16.
-        treeSize=1;
-
-        while(treeSize<count)
-            treeSize*=2;
-
-        treeOffset=treeSize;
-        treeSize*=2;
-        this.fenwickTree=new int[treeSize];
-
-        for(int i=treeOffset;i<treeOffset+count;++i)
-            fenwickTree[i]=1;
-
-        for(int i=treeOffset+count;i<treeSize;++i)
-            fenwickTree[i]=0;
-
-        // Each inner node stores the sum of its two children; index 0 is not used.
-        for(int i=treeOffset-1;i>0;--i)
-            fenwickTree[i]=fenwickTree[2*i]+fenwickTree[2*i+1];
-
-        fenwickTree[0]=0;
+        // Nodes are numbered from 1 to count; index 0 is not used.
+        this.fenwickTree=new int[count+1];
     }
 
 	/**
-	 * Counts the remaining elements left of the given position and removes
-	 * that position from the tree.
-	 * @param index Position in the tree.
-	 * @return result Count of remaining elements left of the position.
+	 * Counts the elements already added left of the given position and adds
+	 * that position to the tree.
+	 * @param index Position of the element, starting at 0.
+	 * @return result Count of added elements left of the position.
 	 */
 	private int queryAndUpdate(int index) {
 	    
 		int result=0;
 
-		// Walking from the leaf up to the root, a node that is a right child adds its left
-		// sibling's count, which totals the remaining leaves to the left.
-		for(int i=treeOffset+index;i>0;i=i/2)
-        {
-            if(i%2==1)
-                result+=fenwickTree[i-1];
+		// Node i holds the count of the i&-i positions that end at node i, so dropping the lowest
+		// set bit leads to the node that ends just before them.
+		for(int i=index;i>0;i-=i&-i)
+            result+=fenwickTree[i];
 
-            // Each node on the path is decremented, which removes this element from the later
-            // counts.
-            --fenwickTree[i];
-        }
+		// The position itself is node index+1. Adding the lowest set bit leads to the next node
+		// that covers it, which includes this element in the later counts.
+		for(int i=index+1;i<=count;i+=i&-i)
+            ++fenwickTree[i];
+
 		return result;
 	}
 
